When a chat item is highlighted, the flash is tied to a row number instead of the message at that row. If entries are inserted or removed above it before the flash runs, the message does not flash, and whichever message later lands on the old row can flash instead. Likewise, a highlight requested while an earlier one is still fading is lost when that earlier fade finishes. The flash should stay with the message it was requested for, and a finished flash should only clear its own request. Existing calls to setHighlightedPosition must keep working.

The highlight passes through three moments. setHighlightedPosition stores an integer and asks for a rebind, onBindViewHolder compares that integer with the row being bound, and a task posted 300 ms later compares the holder's adapter position with a captured copy of it. After that a 300 ms animation runs, and when it ends the field goes back to -1. In all three the only record of what should flash is a row number.

A row number identifies a message only while the list stands still. Here at least 300 ms pass between the request and the flash, and more if the row is off screen when the highlight is requested and gets bound only after scrolling. In a chat, entries can easily arrive or disappear in that time. The cause is therefore the choice of what is remembered, and not the timing or the animation.

Take a message with id "m7" at row 4, with setHighlightedPosition(4) called and the row bound. One entry is then inserted at row 0 before the delay is over. The holder still shows "m7", but its adapter position is now 5, so the delayed check compares 5 with 4 and skips the flash. The field also stays at 4, because only the end of an animation resets it, so the next bind of row 4 starts a highlight on a different message. The user sees nothing on the quoted message and, later, a flash on an unrelated one.

The second failure is in the reset. Suppose row 2 is fading and a highlight for row 9 is requested before row 9 has been bound. The first animation ends and writes -1 without looking at what the field holds. When row 9 is finally bound, -1 is compared with 9 and nothing happens. The newer request has been wiped by the completion of the older one.

I want to remember the entry itself. At the moment setHighlightedPosition is called the row number is still right, so that is where I turn it into a key: the id for a message, and the entry's own object for anything else, such as a date header. Binding, the delayed check and the reset then all compare keys. In the first example the key is "m7", row 5 yields "m7", the flash runs and the field is cleared. In the second, the key of the finished animation differs from the pending one, so the pending one survives until its row is bound.

One alternative is to keep the integer and shift it whenever the list changes. That would mean hooking every insertion and removal in the chatkit base class, and missing one brings the bug back. Another is to hold the message object and compare by identity, but a message replaced by a refreshed object with the same id would then lose its flash. Ids are already how this program finds the message: the fragment gets the row from indexOfMessageId on the quoted message's id and passes it to setHighlightedPosition. Following the id continues what the caller meant.

The public signature stays an int, so that caller compiles and behaves as before on a list that does not move. If the quoted message is not found, the lookup gives -1. Today that value means nothing is highlighted, and it has to keep that meaning, so a position outside the list gives a null key and a null key never matches. The same bounds check covers the delayed task, since getAdapterPosition returns -1 for a holder that no longer has a row. I leave the notifyItemChanged call as it is.

Two small differences follow. A position past the end of the list used to stay stored until the list grew that far, and now it simply highlights nothing; a row number for an entry that does not exist yet has no message to follow. A message whose id is null, or whose id changes while the highlight is pending, will not flash either. I accept both, because the id is the only stable handle this adapter has on a message.

A holder recycled for another message during the delay must still be left alone, and it is, because the key at its new row differs from the captured one. The request then remains pending and the message flashes the next time it is bound, as already happens today when rows do not move. The delay, the duration and the alpha values have no part in the fault and stay put. The comments that speak of a stored position and of -1 do become false, so they need rewording.

A test should pin down four things: an insertion above the row during the delay still flashes the requested message and leaves its old row quiet; a second request made during the first fade survives the end of that fade; a normal flash does not repeat on a later rebind; and passing -1 flashes nothing and drops a request that has not been bound yet.

@@ -1,9 +1,10 @@
 /*
  * Extends the chatkit list adapter so one item can be flashed and messages can be found by object
- * or by id. setHighlightedPosition stores a position and rebinds that item. onBindViewHolder then
- * sees the match, and after 300 ms, if the holder still shows that position, runs a 300 ms alpha
- * animation. When the animation ends, the position resets to -1, so later rebinds of the item do
- * not flash again.
+ * or by id. setHighlightedPosition remembers which entry is at a position and rebinds that item.
+ * onBindViewHolder then sees the match, and after 300 ms, if the holder still shows that entry,
+ * runs a 300 ms alpha animation. Messages are followed by id, so the flash stays with the message
+ * when its row moves. When the animation ends, the entry is forgotten, so later rebinds of the
+ * item do not flash again.
  */
 package com.mitalin.happychat;
 
@@ -19,9 +20,9 @@
 
 public class ChatMessageAdapter extends MessagesListAdapter<ChatMessage> {
     /**
-     * -1 means no item is highlighted.
+     * Key of the highlighted entry, as returned by keyAt. Null means no item is highlighted.
      */
-    private int highlightedPosition =-1;
+    private Object highlightedKey;
 
     public ChatMessageAdapter(String senderId, MessageHolders holders,  ImageLoader imageLoader) {
         super(senderId, holders, imageLoader);
@@ -29,18 +30,18 @@
 
     private void highlightItem(ViewHolder holder) {
         final Animation scaleAnim = new AlphaAnimation(0f, 0.5f);
-        // The position is captured now because highlightedPosition may change before the delayed
-        // check runs.
-        final int position = highlightedPosition;
+        // The key is captured now because highlightedKey may change before the delayed check runs.
+        final Object key = highlightedKey;
         new Handler().postDelayed(() -> {
-            // A holder recycled for another row during the delay is left unanimated.
-            if (holder.getAdapterPosition() == position) {
-                animateHighlight(scaleAnim, holder);
+            // The row may have moved during the delay, so the entry is compared, not the position.
+            // A holder recycled for another entry is left unanimated.
+            if (isEntryAt(key, holder.getAdapterPosition())) {
+                animateHighlight(scaleAnim, holder, key);
             }
         }, 300);
     }
 
-    private void animateHighlight(Animation animation, ViewHolder holder) {
+    private void animateHighlight(Animation animation, ViewHolder holder, final Object key) {
         animation.setDuration(300);
         holder.itemView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -51,7 +52,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                highlightedPosition = -1;
+                // Another entry may have been highlighted meanwhile; its request must survive.
+                if (key.equals(highlightedKey)) {
+                    highlightedKey = null;
+                }
             }
 
             @Override
@@ -64,14 +68,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if(highlightedPosition == position) {
+        if(isEntryAt(highlightedKey, position)) {
             highlightItem(holder);
         }
     }
 
     public void setHighlightedPosition(int highlightedPosition) {
-        this.highlightedPosition = highlightedPosition;
+        highlightedKey = keyAt(highlightedPosition);
         notifyItemChanged(highlightedPosition);
+    }
+
+    /**
+     * Returns the id of the message at the position, or the entry itself when it is not a message.
+     * A position outside the list gives null.
+     */
+    private Object keyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position).item;
+        if (item instanceof IMessage) {
+            return ((IMessage) item).getId();
+        }
+        return item;
+    }
+
+    private boolean isEntryAt(Object key, int position) {
+        return key != null && key.equals(keyAt(position));
     }
 
     public ChatMessage getMessageAt(int position) {
